In the trip route summary, the times column and the names column each spell out the same arrangement: departure text on top, flexible gap, arrival text at the bottom. Keep that arrangement in one place so the columns cannot drift apart. The rendered result must stay the same.

The times column and the names column contain the same three calls: a black Text, a Spacer with weight(1f), and a second black Text. Only the strings and the line height differ, because the names use 16.sp and the times leave lineHeight at its default. The columns are meant to line up, so a change to the gap or the colour has to be made twice, and missing one copy would misalign the summary.

I move the three calls into a private composable that extends ColumnScope, because weight(1f) needs that scope. Each caller keeps its own Column, as the names column has horizontalPadding(10) and the times column has no modifier. Wrapping the Column in the helper as well would mean passing a modifier for the sake of one caller. Replacing the Spacer with Arrangement.SpaceBetween looks shorter, but it is not equivalent: the weighted Spacer makes the Column take the available height, whereas SpaceBetween alone would let the Column shrink to its two texts.

The line height becomes a parameter that defaults to TextUnit.Unspecified, which is also the default of the material3 Text, so the times keep their present look. The names pass 16.sp explicitly. The !! operators stay at the call sites, so a null value still throws a NullPointerException during composition. The only difference is that both values of a pair are now checked before the first Text of that pair is composed.

For a trip with tripFromTime "08:15" and tripToTime "09:40", the present lines put "08:15" at the top and "09:40" at the bottom, with default line height, and the new lines do the same. For tripFrom "Airport" and tripTo "Harbour", both versions draw the two names in black at 16.sp line height. A UI test should pin down that, in a bounded height, the first text of each column sits at the top and the second ends at the bottom edge.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,11 +51,7 @@
             verticalAlignment = Alignment.Bottom
         ) {
             Column(horizontalAlignment = Alignment.Start) {
-                Text(text = trip.tripFromTime!!, color = Color.Black)
-                // The weighted spacer takes whatever height the column has left after the two
-                // texts, which pushes the arrival time to the bottom, level with the arrow.
-                Spacer(modifier = Modifier.weight(1f))
-                Text(text = trip.tripToTime!!, color = Color.Black)
+                EndpointTexts(from = trip.tripFromTime!!, to = trip.tripToTime!!)
             }
             HorizontalSpace(18)
             Column(
@@ -87,9 +85,20 @@
         Column(
             modifier = Modifier.horizontalPadding(10), horizontalAlignment = Alignment.Start
         ) {
-            Text(text = trip.tripFrom!!, color = Color.Black, lineHeight = 16.sp)
-            Spacer(modifier = Modifier.weight(1f))
-            Text(text = trip.tripTo!!, color = Color.Black, lineHeight = 16.sp)
+            EndpointTexts(from = trip.tripFrom!!, to = trip.tripTo!!, lineHeight = 16.sp)
         }
     }
 }
+
+/** Places [from] at the top of the column and [to] at its bottom, level with the arrow. */
+@Composable
+private fun ColumnScope.EndpointTexts(
+    from: String,
+    to: String,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(text = from, color = Color.Black, lineHeight = lineHeight)
+    // The weighted spacer takes whatever height the column has left after the two texts.
+    Spacer(modifier = Modifier.weight(1f))
+    Text(text = to, color = Color.Black, lineHeight = lineHeight)
+}
